Searching in the coin picker throws away the user's exchange filter and sort choice. Say a user limits the list to Binance and sorts by volume, then opens search and types "eth". The results include coins from every exchange, listed alphabetically by symbol, and the filter they just set seems to have been ignored. Search should narrow the list the user has already shaped. It should keep only coins on the chosen exchanges, in the chosen sort field and direction. Clearing the search text should still bring back the full filtered, sorted list.

Right now the picker builds its list in two separate places. reloadCoins starts a query on CoinNew, ORs together an isNotEmpty condition for each selected exchange key, sorts on the field picked by sortMode in the direction given by sortAscending, and hands the results to the adapter. afterTextChanged does its own thing when the text is non-empty. It starts a fresh realm.where(CoinNew.class), matches symbol or name case-insensitively, sorts by symbol ascending, and never looks at selectedExchanges, sortMode or sortAscending. Only when the text becomes empty does it fall back to reloadCoins.

That split is the whole problem. The filter and sort state belong to the dialog, but only one of the two query paths reads them. The filter and sort buttons are hidden while the search bar is open, so a user closes the bar, sets them, and opens it again through expandSearchBar. Once they type, the state they set no longer has any effect on the list. The header comment even describes search as "the exception".

I want one query builder, and reloadCoins is the natural place for it. It already carries the exchange loop and the sort mapping. So afterTextChanged will reload on every text change, and reloadCoins will read the current text from searchBar and add the search condition itself. I considered the other option the code suggests, which is copying the exchange loop and the sortField chain into afterTextChanged. That would duplicate the five-key list and the sort switch. The next sort mode added to DialogSortCoinlist would then have to be mapped in two places, and the two paths would drift apart again. Folding search into reloadCoins also fixes the other entry points for free. toggleSortOrder, the sort dialog's listener and the filter popup all call reloadCoins, so if any of them runs while text is present, the search is kept instead of being silently dropped.

Combining the conditions needs care. Realm joins consecutive conditions with AND, and or() only joins the two terms next to it. If I appended the search terms after the current exchange terms, the query would parse as bittrex OR binance AND symbol OR name, which is the wrong grouping. So I need beginGroup and endGroup. The exchange terms go inside one group, opened just before the first selected key and closed after the loop only if some key was selected. The search terms go in a second group, symbol-contains OR name-contains. Two groups in a row are ANDed, which gives (exchange OR exchange) AND (symbol OR name).

The empty cases need checking. With nothing selected, or only the "all" marker, alreadyFiltered stays false, so no group is opened and no endGroup is called. That matters, because a group that is opened and closed with nothing in it would be an invalid query. With empty search text the search group is skipped entirely. Then the query is exactly what reloadCoins builds today, so the initial load from initRecyclerView gives the same list. So does the return to the full list after clearOrCloseSearchbar empties the field.

I'll keep the text test as it is now. Any non-empty string counts, including whitespace, and it is used untrimmed. Only the place where the test happens moves, so a search for " " still matches what it matches today.

reloadCoins runs from initRecyclerView during onCreateView, so searchBar must be usable by then. ButterKnife.bind runs before initRecyclerView, and the onCreateView comment already sets that order, so searchBar is bound. Its text is empty at that point, which gives the unfiltered first load by market cap, largest first.

The signature of afterTextChanged has to stay exactly as it is, Editable parameter and all. The generated binding calls target.afterTextChanged(s), and that must keep compiling. The parameter just goes unused, because the Editable is the same content searchBar.getText() returns at that moment. No new imports are needed. Case, Sort and RealmQuery are already imported. The raw RealmQuery type stays raw, as it is today, so chaining beginGroup and contains on it compiles the same way the existing or and isNotEmpty calls do.

Here is one example. Suppose selectedExchanges holds "binance", sortMode is SORT_VOLUME, sortAscending is false, and the user types "eth". Today afterTextChanged returns every coin whose symbol or name contains "eth" on any exchange, ordered by symbol A to Z. Afterwards the query becomes (binance not empty) AND (symbol contains "eth" OR name contains "eth"), sorted on "volumeUSD" descending. So only coins listed on Binance appear, with the highest volume first.

Here is a second example. The set holds just "all" and the sort settings are the defaults, and the user types "ab". Today the results are sorted by symbol. Afterwards they are every coin matching "ab" in symbol or name, sorted by "marketcap" descending. A caller will notice this difference. When no filter is set, search now follows the dialog's default market-cap order instead of being alphabetical. I think that is the better order for a picker, because well-known coins come first. It is also what the task asks for, which is that search follows the chosen sort.

Several comments become false and need fixing. The class header calls typed search an exception with its own query. The javadoc on the realm field speaks of "reloadCoins and the search query" as two readers. The reloadCoins javadoc says it runs when the text becomes empty, but now it runs on every change. The afterTextChanged javadoc describes the symbol-ordered, unfiltered query. The comment above the exchange loop should explain the group, because without it the beginGroup call looks like noise. The clearOrCloseSearchbar javadoc still holds as written. Clearing the text still fires afterTextChanged and restores the filtered, sorted list.

A test should pin down several things. With two exchanges selected plus search text, a coin that matches the text but is on neither exchange must be excluded. A coin on the first exchange that does not match the text must also be excluded. That is the grouping case the missing parentheses would get wrong. With no exchange selected, search results must follow sortMode and sortAscending. Clearing the text must give back the same list as before typing. A toggle of the sort order while text is present must keep the search applied.

@@ -3,8 +3,8 @@
  * exchange, ordered by one of several fields in either direction, or searched by symbol and name,
  * and the tapped symbol goes to coinSelectedListener before the dialog dismisses. onCreateView
  * binds views, opens the Realm and fills the list. Every later control funnels back into
- * reloadCoins, which rebuilds the query from the shared state selectedExchanges, sortMode and
- * sortAscending. Typed search is the exception: it runs its own query until the text is emptied.
+ * reloadCoins, which rebuilds the query from the shared state selectedExchanges, sortMode,
+ * sortAscending and the search text, so typed search stays within the chosen exchanges and order.
  */
 package com.calneren.dialogs;
 
@@ -55,8 +55,8 @@
 public class DialogSelectCoin extends DialogFragment {
 
     /**
-     * Open from onCreateView until onDestroy; reloadCoins and the search query both read through
-     * it, so neither may run outside that window.
+     * Open from onCreateView until onDestroy; reloadCoins, which also runs the search, reads
+     * through it, so it may not run outside that window.
      */
     private Realm realm;
 
@@ -143,9 +143,10 @@
     }
 
     /**
-     * Rebuilds the list from current state: an OR of exchange conditions, then a sort on the field
-     * that sortMode selects, in the direction that sortAscending gives. Called after every filter,
-     * sort-mode or sort-order change, and when the search text becomes empty.
+     * Rebuilds the list from current state: a group of OR'd exchange conditions, ANDed with a
+     * group matching the search text against symbol or name, then a sort on the field that
+     * sortMode selects, in the direction that sortAscending gives. Called after every filter,
+     * sort-mode or sort-order change, and on every change of the search text.
      */
     private void reloadCoins() {
         RealmQuery coinQuery = realm.where(CoinNew.class);
@@ -158,18 +159,36 @@
         exchanges.add("hitbtc");
         exchanges.add("shapeshift");
         // Each selected key adds isNotEmpty on the CoinNew field of the same name, with or()
-        // between terms. With two keys selected, the query is first field not empty OR second
-        // field not empty, in list order. With none selected, or only "all", no condition is added
-        // and every coin is returned.
+        // between terms, all inside one group so that the search condition below is ANDed with
+        // the whole OR rather than with its last term. With two keys selected, the query is
+        // (first field not empty OR second field not empty), in list order. With none selected,
+        // or only "all", no group is opened and every coin passes.
         for (String exchange : exchanges
                 ) {
             if (selectedExchanges.contains(exchange)) {
                 if (alreadyFiltered) {
                     coinQuery.or();
+                } else {
+                    coinQuery.beginGroup();
                 }
                 coinQuery.isNotEmpty(exchange);
                 alreadyFiltered = true;
             }
+        }
+        if (alreadyFiltered) {
+            coinQuery.endGroup();
+        }
+
+        // Non-empty search text narrows the filtered coins to those whose symbol or name contains
+        // it in any case. Typing "ab" keeps symbol "XAB" or any name containing "Ab", but only
+        // among coins that pass the exchange filter. Empty text adds no condition.
+        String searchText = searchBar.getText().toString();
+        if (searchText.length() > 0) {
+            coinQuery.beginGroup()
+                    .contains("symbol", searchText, Case.INSENSITIVE)
+                    .or()
+                    .contains("name", searchText, Case.INSENSITIVE)
+                    .endGroup();
         }
 
         // Unknown sort modes fall back to the 24h change
@@ -408,21 +427,12 @@
     }
 
     /**
-     * Non-empty text runs its own query: coins whose symbol or name contains the text in any case,
-     * sorted by symbol A to Z, with no exchange filter or sort setting applied. Typing "ab"
-     * matches symbol "XAB" or any name containing "Ab".
+     * Every change of the text reloads the list through reloadCoins, which reads the text from
+     * searchBar and applies it together with the exchange filter and the chosen sort. Empty text,
+     * for instance after clearOrCloseSearchbar clears the field, leaves only the filter and sort.
      */
     @OnTextChanged(R.id.fragment_realm_coinlist_search_et) void afterTextChanged(Editable s) {
-        if (s.length() > 0) {
-            RealmResults<CoinNew> coins =
-                    realm.where(CoinNew.class).contains("symbol", s.toString(), Case.INSENSITIVE).or()
-                            .contains("name", s.toString(), Case.INSENSITIVE).sort("symbol", Sort.ASCENDING).findAll();
-            adapter.updateData(coins);
-        } else {
-            // Empty text, for instance after clearOrCloseSearchbar clears the field, falls back to
-            // reloadCoins with the current filter and sort.
-            reloadCoins();
-        }
+        reloadCoins();
     }
 
 
